When the collector SDK throws while starting, the plugin ends up in a broken state. It keeps an instance whose initialization never finished. Later "start" calls skip it, and "info" reads from that half-ready instance. The JavaScript side also never hears about the failure, because neither the success nor the error callback is called. Stopping has the same problem: if destroy throws, the plugin still believes the collector is running.

SDK failures should reach JavaScript through the error callback with a readable message. A failed start or stop should leave the collector stopped, so the next "start" can try again from scratch.

The plugin keeps one piece of state, the mobileAPI field, and its own comment says that null means the collector is stopped. setupCollector only creates and initializes when the field is null. stopCollector destroys the instance and resets the field. createNewJSONString calls setupCollector lazily when nothing is running. The whole design rests on one rule: a non-null field means a fully initialized, live instance.

setupCollector breaks that rule. It assigns MobileAPI.getInstance(...) to the field before calling initSDK. If initSDK throws, the field already holds the instance and the exception leaves the method. From then on the null check in setupCollector skips the instance, so a second "start" never retries initialization. createNewJSONString also sees a non-null field and calls collectInfo on an SDK that was never initialized. stopCollector is the way back, and the JavaScript side reaches it through any action other than "start" or "info".

stopCollector has the mirror-image problem. It calls destroy first and resets the field afterwards. If destroy throws, the reset never happens and the plugin keeps a reference to an instance that may be half torn down.

In execute, none of the three branches protects the SDK calls. A RuntimeException from initSDK, collectInfo or destroy leaves execute before success is called. Cordova probably turns that into a generic failure on its own side, or nothing at all, and the JavaScript caller's success and error callbacks are probably never invoked. The page then waits forever on a promise that never settles.

My plan is to make the field change only once the operation has really succeeded, or at a point where failure cannot undo it. In setupCollector I hold the new instance in a local variable and call initSDK on it. The field is assigned only after initSDK returns. If initSDK throws, I call destroy on the partial instance so that, if getInstance hands back a shared object, the next attempt probably starts clean. That destroy call gets its own catch, so a second failure cannot hide the original initialization error, which is then rethrown. In stopCollector I take the current value into a local, set the field to null first, and then call destroy, so a throwing destroy still leaves the plugin stopped.

I considered catching inside setupCollector and stopCollector and returning a boolean. That would force createNewJSONString and restartCollector, which are public, to learn a new contract. Letting the exception travel up keeps their signatures and normal behaviour as they are. execute becomes the single place that turns an exception into a JavaScript-facing result. It wraps the existing dispatch in a try and catches RuntimeException only. The declared JSONException keeps its current path, and unrelated errors are not swallowed. A small helper builds the message from the action and the exception message, and falls back to the exception's class name when getMessage is null, so the error string is never empty or "null". execute still returns true in every case, because the action was accepted and answered.

Example: "start" where initSDK throws IllegalStateException with message "x". Today the field holds the uninitialized instance, no callback fires, and a following "info" calls collectInfo on it. With the fix, the error callback receives "collector start failed: x", the field stays null, and the next "start" calls getInstance and initSDK again. Second example: "stop" while running, where destroy throws without a message. Today the field keeps the instance and no callback fires. Now the field is null, and the error callback gets "collector stop failed: " followed by the exception's class name. The happy paths are unchanged: "start" and "stop" still answer "ok", "info" still answers with the collectInfo string, and any other action still stops the collector.

Some edge cases need care. A lazy setup inside "info" that fails now leaves the field null and reports "collector info failed: ...", so a later "info" retries setup instead of reading from a broken instance. If collectInfo itself throws on a healthy instance, the collector stays running, which is right, because nothing about its state is known to be wrong. restartCollector's comment about stopping first stays accurate. The file header needs a sentence about failures going to the error callback, and that sentence must not claim that every failure stops the collector, because a failing collectInfo does not.

Tests should use a MobileAPI whose initSDK throws. After "start" they should check that the error callback was called with the action in the message, that a second "start" calls initSDK again, and that "info" never calls collectInfo on the failed instance. A destroy that throws during "stop" should still leave a following "start" creating a fresh instance. A destroy exception during cleanup of a failed init must not replace the initSDK exception in the reported message.

@@ -2,7 +2,9 @@
  * Cordova plugin around the RSA MobileAPI collector. "start" creates and initializes a single SDK
  * instance with the constants from RSAAdaptiveAuthenticationProperties, and "info" returns the
  * collected string. Any other action destroys the instance. The mobileAPI field is the shared
- * state, and because info sets the SDK up lazily, it works without a prior start.
+ * state, and because info sets the SDK up lazily, it works without a prior start. When the SDK
+ * throws, the action answers through the error callback; a failed start or stop leaves the
+ * collector stopped so that the next start tries again from scratch.
  */
 package com.renvovia.plugins.rsacollectormanager;
 
@@ -23,24 +25,49 @@
 	private MobileAPI mobileAPI;
 
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		if (action.equalsIgnoreCase("start")) {
-			setupCollector();
-			callbackContext.success("ok");
-		} else if (action.equalsIgnoreCase("info")) {
-			callbackContext.success(createNewJSONString());
-		} else {
-			stopCollector();
-			callbackContext.success("ok");
+		try {
+			if (action.equalsIgnoreCase("start")) {
+				setupCollector();
+				callbackContext.success("ok");
+			} else if (action.equalsIgnoreCase("info")) {
+				callbackContext.success(createNewJSONString());
+			} else {
+				stopCollector();
+				callbackContext.success("ok");
+			}
+		} catch (RuntimeException e) {
+			// The SDK failed; answer the JavaScript caller instead of leaving both callbacks unused.
+			callbackContext.error(describeFailure(action, e));
 		}
 		return true;
+	}
+
+	private String describeFailure(final String action, final RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		return "collector " + action + " failed: " + reason;
 	}
 
 	private void setupCollector() {
 		// safe check
 		if (mobileAPI == null) {
-			mobileAPI = MobileAPI.getInstance(cordova.getActivity());
-			// Inizializzo la libreria SDK RSA
-			mobileAPI.initSDK(getRSACollectorProperties());
+			MobileAPI api = MobileAPI.getInstance(cordova.getActivity());
+			try {
+				// Inizializzo la libreria SDK RSA
+				api.initSDK(getRSACollectorProperties());
+			} catch (RuntimeException e) {
+				// Release the half-initialized instance so the next attempt starts clean; a failure
+				// here must not hide the initialization error.
+				try {
+					api.destroy();
+				} catch (RuntimeException ignored) {
+				}
+				throw e;
+			}
+			// Only a fully initialized instance is kept, so null keeps meaning stopped.
+			mobileAPI = api;
 		}
 	}
 
@@ -66,12 +93,14 @@
 	}
 	
 	public void stopCollector(){
+		MobileAPI current = mobileAPI;
+		// Resetting to null first lets the next setup create and initialize a new instance, even
+		// when destroy fails.
+		mobileAPI = null;
 		// safe check
-		if (mobileAPI != null) {
-			mobileAPI.destroy();
+		if (current != null) {
+			current.destroy();
 		}
-		// Resetting to null lets the next setup create and initialize a new instance.
-		mobileAPI = null;
 	}
 	
 	public String createNewJSONString(){
